The asset celebration helper can insert, update and delete rows and check that one exists, but it cannot read anything back. A caller that needs the mappings for an assetid, or the list of ids in the table, has to query the provider itself. It also has to undo the bracketed text form that the list overloads store. We want the helper to return the stored mapping text for an assetid, that same mapping as a list, and every assetid in the table. The stored format must stay as it is, and existing calls must behave as they do today.

This helper is the one place that knows how asset celebration rows are laid out: an assetid column and a mappings column, behind the content URI for a given authority. It can insert a row, rewrite one, delete by assetid, check that a row exists and count all rows. Every one of those either writes or answers yes/no or a number. Nothing returns the content of a row. The processor that uses the helper today only needs exists, insert, delete and count, but the mappings are written so they can be used later. With no read path, the knowledge of the column names and of the text format leaks to whoever reads them.

The text format is the awkward part. The list overloads of insertAssetCelebration and updateAssetCelebration store assetMapping.toString(), so the list x, y becomes "[x, y]". A reader has to strip the brackets and split on the separator the list's toString uses. That rule belongs next to the code that writes the format, not in each caller. The String overloads store the text unchanged, so a row may hold something that is not in list form at all.

I want three read operations. The first, getAssetCelebrationMappingText, returns the stored mappings text for an assetid exactly as written, or null when no row matches. The second, getAssetCelebrationMappings, returns the same value as an ArrayList<String> by reversing the list form, or null when no row matches. The third, getAssetCelebrationIds, returns every assetid in the table. I return ArrayList rather than List because the write side takes ArrayList<String>, and a caller can then feed a result straight back into updateAssetCelebration. That also avoids a new import.

I build the list getter on top of the text getter. That way there is one query per assetid and one place that handles the cursor. The text getter asks only for the mappings column, with the same "assetid = ?" selection the rest of the file uses. It calls moveToFirst and returns null if that fails, otherwise getString on getColumnIndexOrThrow("mappings"). If several rows share an assetid, the first one the provider returns wins. Nothing in the write path prevents duplicates, since inserts are not guarded, so I say this in the comment rather than pretend it cannot happen.

For the cursor I copy the shape of getAssetCelebrationsCount, which checks for a null cursor and closes in a finally. I do not follow celebrationExists, which calls getCount on the cursor unchecked. A provider may return null from query. A reader that returns null or an empty list for that case is more useful than one that throws from deep inside. Unlike the count method, I do not catch and log every exception. A missing column or a failing provider should reach the caller, as it does from celebrationExists. Turning it into an empty answer would look the same as "no celebration".

Parsing lives in a private parseMappings. If the text is at least two characters long and starts with "[" and ends with "]", I take the inside. If what is left is empty, the result is an empty list. Otherwise I split on ", " with a limit of -1. The limit keeps trailing empty items, so a list of a and an empty string, stored as "[a, ]", comes back as a and an empty string rather than just a. Text without brackets, which only the String overloads can produce, goes through the same split. That seems the least surprising outcome for text like "x, y". The separator ", " has no regex metacharacters, so passing it to split is safe.

Take a concrete case. Inserting assetid "A1" with the list "x", "y" stores "[x, y]". Today the only way to get "x" and "y" back is a hand-written query plus string handling. Afterwards getAssetCelebrationMappingText for "A1" gives "[x, y]" and getAssetCelebrationMappings gives a two-element list holding "x" and "y". An empty list is stored as "[]" and comes back as an empty list. For an assetid with no row, both getters return null, while celebrationExists already returns false for the same input.

The format is lossy, and I should say so rather than hide it. A list holding the single item "a, b" is stored as "[a, b]" and reads back as two items, "a" and "b". A list holding one empty string is stored as "[]", the same as an empty list, and reads back as empty. I cannot fix either without changing what is written. That stored format is data already on devices, so it stays. The comment on getAssetCelebrationMappings states both limits, and the comment on the String insert overload notes that only list-form text splits correctly.

There is a subtle null case. If a row exists but its mappings column is null, getString returns null, so the text getter returns null and so does the list getter. That looks the same as no row. I accept this because neither insert path can write a null mappings value from a non-null list. A caller who needs to tell the two apart can ask celebrationExists. I document the null return as "no row matches" and note the null-column case in the text getter's comment.

getAssetCelebrationIds queries only the assetid column with no selection. It walks the cursor with moveToNext, taking the column index once, and returns the ids in provider order. An empty table or a null cursor gives an empty list, not null. A caller iterating over ids then needs no null check, and "no ids" is a perfectly ordinary answer here, unlike "no such assetid". Duplicate assetids appear as many times as they are stored. Its size should match getAssetCelebrationsCount when both see the same table.

Placement follows the file's flow. The id listing goes just before the existence check, the two per-asset getters go right after it, and the private parser goes at the end of the class. The class comment now says the helpers read rows as well as write them. The comment on the list insert overload, which already explains the toString format, gains a pointer to the getter that reverses it. The rewrite comment on the list update is still accurate, so I leave it alone.

Nothing existing changes. The insert, update, delete, exists and count methods keep their signatures, SQL selections and return values. The processor's calls to celebrationExists, insertAssetCelebration, deleteAssetCelebration and getAssetCelebrationsCount compile and behave exactly as before. The unused params field stays, and the stored text and column names are untouched.

A test should pin the round trip through both write paths. A list x, y inserted gives "[x, y]" as text and x, y as a list. An empty list gives an empty list. A trailing empty item survives. A String-overload value such as "p, q" splits into p and q. An unknown assetid gives null from both getters. The id listing should return every inserted assetid, an empty list for an empty table, and the same size as getAssetCelebrationsCount. One case should fix the documented ambiguity, a single item "a, b" reading back as two items, so nobody later mistakes it for a regression. The parser can be tested through the public getter against a fake provider, which keeps it private.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for asset celebration rows, keyed by assetid, in the content provider at the
- * given authority.
+ * given authority. Rows can be written, rewritten, removed and read back, either as the stored
+ * mappings text or as a list.
  */
 public class AssetCelebrationHelper {
 	private static Map<String, String> params;
@@ -38,6 +39,7 @@
 			String authority, String assetCelebrationId,
 			ArrayList<String> assetMapping) {
 		// mappings is stored as the list's toString. For example, [x, y] is stored as "[x, y]".
+		// getAssetCelebrationMappings reverses this form.
 		ContentValues cv = new ContentValues();
 		cv.put("assetid", assetCelebrationId);
 		cv.put("mappings", assetMapping.toString());
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * Same as above, but the mapping text is stored unchanged.
+	 * Same as above, but the mapping text is stored unchanged. getAssetCelebrationMappingText
+	 * returns it as is; getAssetCelebrationMappings only splits it correctly if it uses the list
+	 * form.
 	 */
 	public static Uri insertAssetCelebration(Context context,
 			String authority, String assetCelebrationId, String assetMapping) {
@@ -81,6 +85,31 @@
 	}
 
 	/**
+	 * Lists the assetid of every row in the celebration table, in the order the provider returns
+	 * them. An assetid stored more than once appears more than once. Returns an empty list if the
+	 * table is empty or the query yields no cursor.
+	 */
+	public static ArrayList<String> getAssetCelebrationIds(Context context,
+			String authority) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = context.getContentResolver().query(
+				AssetCelebrationColumns.getCONTENT_URI(authority),
+				new String[] { "assetid" }, null, null, null);
+		if (c == null) {
+			return ids;
+		}
+		try {
+			int index = c.getColumnIndexOrThrow("assetid");
+			while (c.moveToNext()) {
+				ids.add(c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Checks the Existence of Asset Celebrations in the URI Content Provider
 	 * 
 	 * @param context
@@ -113,6 +142,49 @@
 	}
 
 	/**
+	 * Reads the mappings text stored for the given assetid, exactly as it was written. Returns
+	 * null if no row matches, if the query yields no cursor, or if the stored mappings value is
+	 * null. If more than one row matches, the first one returned by the provider is used.
+	 */
+	public static String getAssetCelebrationMappingText(Context context,
+			String authority, String assetCelebrationId) {
+		Cursor c = context.getContentResolver().query(
+				AssetCelebrationColumns.getCONTENT_URI(authority),
+				new String[] { "mappings" },
+				"assetid = ?",
+				new String[] { assetCelebrationId }, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return c.getString(c.getColumnIndexOrThrow("mappings"));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the mappings for the given assetid as a list, reversing the list form written by
+	 * insertAssetCelebration and updateAssetCelebration. Returns null where
+	 * getAssetCelebrationMappingText does. Text stored as "[x, y]" gives the list x, y and "[]"
+	 * gives an empty list; text without the surrounding brackets is split the same way. Items are
+	 * joined with ", ", so an item that itself contains ", " comes back as several items, and a
+	 * list holding one empty string comes back empty.
+	 */
+	public static ArrayList<String> getAssetCelebrationMappings(
+			Context context, String authority, String assetCelebrationId) {
+		String text = getAssetCelebrationMappingText(context, authority,
+				assetCelebrationId);
+		if (text == null) {
+			return null;
+		}
+		return parseMappings(text);
+	}
+
+	/**
 	 * Rewrites assetid to the same value and replaces mappings. If no row matches, nothing is
 	 * inserted and the result is false.
 	 */
@@ -172,4 +244,20 @@
 
 	}
 
+	private static ArrayList<String> parseMappings(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		String body = text;
+		if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		if (body.length() == 0) {
+			return result;
+		}
+		String[] parts = body.split(", ", -1);
+		for (String part : parts) {
+			result.add(part);
+		}
+		return result;
+	}
+
 }
